The tushi tab of the gan-zhi relation page prints every relation as one flat list. A reader who wants to know which relations a single gan-zhi takes part in has to scan every line for it, which is tedious when a chart has many relations. Let the reader pick one of the gan-zhi that occur in the relations and see only the relations containing it. Tapping the picked one again should bring the whole list back. The page should still open with all relations in today's order, and the choice should survive a switch between tabs.

The tushi branch runs `tuShi.forEach` and draws one `Text` per item, made of `item.relation`, a full-width colon and the `second` values of `indexGanZhiList` joined with "、". Nothing in that branch depends on any user choice, so the only way to find the relations of one gan-zhi is to read every line. The data for a narrower view is already in memory, because each item carries its own participants.

The choices to offer should come from `tuShi` itself and not from `relations`. The ganzhi tab prints `infoBean.value`, and I would have to check whether those strings always have the same form as the `second` values. If they differ, a label taken from `relations` could match nothing and leave an empty page. Collecting `second` across all items and applying `distinct()` guarantees that each label matches at least one relation. Filtering on `item.relation` is the other obvious option, but it answers a different question, and the relation name already stands at the start of each line.

Take three relations as an example: 相冲 with 子 and 午, 相合 with 子 and 丑, and 相害 with 丑 and 午. Today the tab always shows "相冲：子、午", "相合：子、丑" and "相害：丑、午". With the change, the labels read 子, 午, 丑, in order of first appearance, and the same three lines show until one is tapped. Tapping 子 leaves "相冲：子、午" and "相合：子、丑". Tapping 午 next moves the choice and leaves "相冲：子、午" and "相害：丑、午". Tapping 午 again restores all three.

Clearing the choice by a second tap avoids a separate label for "all". Such a label would need a translated text, and the tabs take their texts from `stringResource`, so a hard-coded word would be out of place here. The state is a nullable string in which null means no choice, and null is also the initial value. The page therefore opens with every relation, in the order of the argument. `filter` keeps that order for any choice as well.

The state belongs next to `tab`, at the top of `RenderContent`. If I remembered it inside the else branch, it would leave the composition when the reader switches to the ganzhi tab, and the choice would be lost on return. The list of labels is remembered in the same place, because `tuShi` is itself remembered and does not change during the composition.

With a single relation there is nothing to narrow down, and with none there would be no labels, so the row appears only when `tuShi` has more than one item. A gan-zhi that occurs twice within one relation still gives one label, and its relation is drawn once, because the test is `any` over the participants. The match is by value, so two positions holding the same gan-zhi share a label. That suits the question the reader is asking, since the printed lines do not tell those positions apart either.

A chart can have more distinct gan-zhi than fit across a narrow screen, so the label row scrolls horizontally, which needs the `horizontalScroll` import. Each label can reuse `tabText`, which already draws gold for selected and grey for the rest and takes a click handler. Its comment speaks only of tabs, so it has to be widened, and so does the description of the tushi tab at the top of the file. `GanZhiRelationTotalActivity` only hands over the fragment class, so it needs no change.

A test should pin down that the tushi tab opens with all relations, that picking a gan-zhi leaves exactly the relations containing it in their original order, and that a second tap restores the full list. It should also cover moving directly from one gan-zhi to another, switching to the ganzhi tab and back with a choice in place, and a single relation, for which no labels appear.

@@ -1,12 +1,14 @@
 /*
  * Parses two JSON lists from the fragment arguments and shows a row of tabs. The "ganzhi" tab
  * shows all the gan-zhi values joined on one line. The "tushi" tab lists each relation with its
- * gan-zhi. A third tab opens the help screen. The starting tab comes from the "tab" argument, and
- * later switches are kept in local Compose state.
+ * gan-zhi, and can be narrowed to the relations that contain one picked gan-zhi. A third tab opens
+ * the help screen. The starting tab comes from the "tab" argument; later switches and the picked
+ * gan-zhi are kept in local Compose state.
  */
 package com.wz.platform.bazi.ui.fragment
 
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +69,11 @@
         // A missing argument starts on "ganzhi". Because the check below compares only with
         // "ganzhi", any other value opens the tushi list.
         var tab by remember { mutableStateOf(arguments?.getString("tab") ?: "ganzhi") }
+        // Every gan-zhi that takes part in a relation, once each, in order of first appearance.
+        val tuShiGanZhi = remember { tuShi.flatMap { item -> item.indexGanZhiList.map { it.second } }.distinct() }
+        // null means that nothing is picked and every relation is shown. The state is held here,
+        // outside the tab branches, so that switching tabs keeps the choice.
+        var pickedGanZhi by remember { mutableStateOf<String?>(null) }
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(15.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 tabText(stringResource(R.string.pan_ganzhi_relation_tab_ganzhi), tab == "ganzhi") { tab = "ganzhi" }
@@ -86,7 +93,17 @@
                     color = Color(0xFF373737)
                 )
             } else {
-                tuShi.forEach { item ->
+                // A single relation leaves nothing to narrow down.
+                if (tuShi.size > 1) {
+                    ganZhiFilterRow(tuShiGanZhi, pickedGanZhi) { ganZhi ->
+                        // Tapping the picked gan-zhi again brings the whole list back.
+                        pickedGanZhi = if (ganZhi == pickedGanZhi) null else ganZhi
+                    }
+                }
+                val shownTuShi = tuShi.filter { item ->
+                    pickedGanZhi == null || item.indexGanZhiList.any { it.second == pickedGanZhi }
+                }
+                shownTuShi.forEach { item ->
                     Text(
                         text = item.relation + "：" + item.indexGanZhiList.joinToString("、") { it.second },
                         modifier = Modifier.padding(top = 10.dp),
@@ -99,8 +116,21 @@
     }
 
     /**
-     * Draws one tab label: the gold color marks the selected tab and grey marks the rest. The
-     * click is passed straight to withClick.
+     * Draws the gan-zhi that the relation list can be narrowed to, in one row that scrolls
+     * sideways when it is wider than the screen.
+     */
+    @Composable
+    private fun ganZhiFilterRow(ganZhiList: List<String>, picked: String?, onPick: (String) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp).horizontalScroll(rememberScrollState())) {
+            ganZhiList.forEach { ganZhi ->
+                tabText(ganZhi, ganZhi == picked) { onPick(ganZhi) }
+            }
+        }
+    }
+
+    /**
+     * Draws one tab or filter label: the gold color marks the selected label and grey marks the
+     * rest. The click is passed straight to withClick.
      */
     @Composable
     private fun tabText(text: String, selected: Boolean, onClick: () -> Unit) {
